In the email address dialog, the OK button only reacts when a key is released in the text field. An address dropped or pasted in with the mouse leaves OK greyed out although the field is filled. If the field is emptied while a key is still held down, OK stays clickable with nothing entered. OK should be available exactly when the field contains text, however that text got there or went away. Whitespace should still count as text, and Enter and Escape should keep working as they do now.

The dialog starts with `bOk` disabled, and the only code that changes that state afterwards is `keyReleased`. On each release whose source is `emailNameText`, it looks at the text, disables OK if the field is empty and enables it otherwise. The comment in the layout code says this stops an empty address from being confirmed by the button. That is true only while every change to the text is followed by a key release in that field.

That assumption does not hold for a Swing text field. Text can be dropped onto it, and on platforms with a primary selection a middle click pastes into it. Input methods can also commit text without a matching release. In the other direction, a key that is held down repeats its action many times but produces its release only at the end. So the cause is that the button state is tied to the keyboard, when it should be tied to the contents of the field.

Take an empty field and a mouse paste of `user@example.com`. Under the present lines no key is released, so `keyReleased` does not run and `bOk` stays disabled next to a complete address. The user has to press some key, even an arrow, to wake the button up. With a listener on the document, the paste arrives as an insertion, the document length is 16, and OK is enabled at once.

Now take a field containing `a`, with OK enabled, and hold Backspace. The character goes on the key press, but the present code checks the text only on release. Until then OK is enabled over an empty field, and a mouse click on it confirms an empty address. With the document listener the removal is reported as it happens, the length is 0, and OK is disabled before the key comes up.

I am going to put the rule in a `DocumentListener` registered on the field's document. The alternative closest to the present code is to add more input hooks, such as a mouse listener or a check in `keyTyped`, but each of those covers one route into the field and leaves others open. Checking for empty text only when OK is pressed would stop the empty confirmation, yet the button would still be grey after a paste. The document sees every insertion and removal whatever caused it, so one place is enough.

The listener becomes a small private inner class, so the dialog does not gain three more public methods the way it did with `KeyListener`. `insertUpdate` and `removeUpdate` both set the button from the document length. `changedUpdate` stays empty, because it reports attribute changes and the text is the same before and after. Calling `setEnabled` with the value the button already has is harmless, so the `isEnabled` guards around it are not needed any more.

The meaning of empty must not shift. Today the comparison is against the empty string, so a single space enables OK. A length greater than 0 gives the same answer for that space, and I carry the comment about whitespace over to the new place. Trimming or checking the address format would be a different decision and has no part in this.

`keyReleased` then only has Enter and Escape to deal with. Enter still needs the event to come from `emailNameText` and OK to be enabled, so Enter in an empty field does nothing there, as now. The present code recomputes the button state just before it tests for Enter; that is no longer necessary, because the document notifies its listeners synchronously as the text changes, so by the time any key is released the button already matches. The Escape branch stays as it is. The Javadoc of `keyReleased` and the comment beside the initial `setEnabled(false)` both credit key releases with enabling OK, so both have to be reworded.

Registration order matters here. The dialog is modal and is shown from the layout code, so the listener has to be attached before that point, and next to `addKeyListener`, ahead of `pack()`, is the right spot. The caller constructs the dialog and then reads `getEmailName()`, and neither the constructor nor that method changes its form, so nothing is needed on that side.

A test should change the field through its document and not through key events: insert text and expect OK enabled, remove all of it and expect OK disabled, insert one space and expect OK enabled. It should also send an Enter release with the field empty and expect the dialog to stay open, then with text and expect it to close. Because the constructor blocks while the dialog is open, such a test has to drive it from the event queue, and it probably needs a display to run at all.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog used to enter an email address.
@@ -82,14 +84,15 @@
 		getRootPane().setDefaultButton(bOk);
 		emailNameText.requestFocus();
 		
-		// OK stays disabled until keyReleased sees non-empty text, so an empty address cannot be
-		// confirmed by the button.
+		// OK starts disabled and then follows the contents of the field through EmailNameListener,
+		// so an empty address cannot be confirmed by the button.
 		bOk.setEnabled(false);
 		bCancel.setEnabled(true);
 
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
 		emailNameText.addKeyListener(this);
+		emailNameText.getDocument().addDocumentListener(new EmailNameListener());
 
 		pack();
 		// Blocks here while the modal dialog is open; all listeners must already be attached.
@@ -158,36 +161,16 @@
     
 	
 	/**
-	 *  Enables the OK button while text is entered; Enter confirms, Escape cancels.
+	 *  Enter in the email address field confirms, Escape cancels.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		int code = e.getKeyCode();
 		
-		if (e.getSource() == emailNameText)
-		{
-			// Only an entirely empty field disables OK; whitespace alone counts as text.
-			if (emailNameText.getText() == null || emailNameText.getText().equalsIgnoreCase(""))
-			{
-				if (bOk.isEnabled())
-				{
-					bOk.setEnabled(false);
-				}
-			}
-			else	
-			{			
-			    if (!bOk.isEnabled())
-			    {
-			    	bOk.setEnabled(true);
-			    }	
-			    
-			    // Enter confirms only when text is present, so Enter in an empty field does
-			    // nothing here.
-			    if (code == KeyEvent.VK_ENTER & bOk.isEnabled())
-			    {
-				    okPressed(); 			    
-			    }			
-			}
+		// OK is enabled only when text is present, so Enter in an empty field does nothing here.
+		if (e.getSource() == emailNameText && code == KeyEvent.VK_ENTER && bOk.isEnabled())
+		{
+			okPressed();
 		}
 		
 		// Escape cancels even when the event did not come from the text field.
@@ -205,5 +188,33 @@
 	{
 	}
 
+	/**
+	 * Keeps the OK button in step with the contents of the email address field, whether the text
+	 * is typed, pasted, dropped or removed.
+	 */
+	private final class EmailNameListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateOkButton(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateOkButton(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
+
+		private void updateOkButton(DocumentEvent e)
+		{
+			// Only an entirely empty field disables OK; whitespace alone counts as text.
+			bOk.setEnabled(e.getDocument().getLength() > 0);
+		}
+	}
+
 	
 }
